The mode numbers in Constants2.Modes jump from 2 to 4, so a caller cannot use a mode as an array index, accept every number between the lowest and highest, or add one to reach the next mode. Give callers one place to ask whether a number is a single mode, how many modes there are, which they are in order, and which come before and after a given mode, wrapping at the ends. Modes should also convert to gapless positions and back. Unsuitable numbers need a clear outcome. Asking must not trigger string decoding, and the existing mode numbers must stay.

Modes declares its values as compile-time constants, and its comment already says that they go from 2 to 4 with no 3. That one sentence is all the help a caller gets. The numbers look consecutive at first sight, and code that treats them as consecutive works for MODE_0, MODE_1 and MODE_2 before it fails on MODE_4.

There are three natural mistakes. A caller with an array of four labels may index it with the mode, and MODE_4 then asks for index 4 where the last index is 3. A caller that checks a number with a range from MODE_0 to MODE_4 accepts 3, which is no mode. A caller that adds one to MODE_2 to move forward also gets 3. Every one of them has to know about the gap and work around it separately.

Renumbering MODE_4 to 3 would close the gap, but I rule it out. The comment says the values are copied into the calling code, so a caller that is not rebuilt would go on using 4. The number may also be saved or sent somewhere, which I would have to check first. The constants therefore keep their values, and the order of the modes becomes something callers can ask for.

The next question is where the new functions belong. Inside Modes is the obvious answer, but Modes also holds tagText, which is decoded when the object is initialized. Reading MODE_4 does not initialize Modes, because the constant is inlined. Calling a function on Modes would initialize it. A plain question about numbers would then run a decode call, and an exception thrown in decode would surface there.

Putting the functions directly in Constants2 is worse for the same reason, since that object decodes its own string fields when it is initialized, beginning with text01. I therefore add a separate nested object, ModeOrder, beside Modes. It holds only an IntArray and a constant. The Modes constants it refers to are inlined, so initializing ModeOrder initializes neither of the other two objects.

An enum class would be the other common design, with ordinal giving the position. It would create a second representation of the modes next to the Int constants, and callers would have to convert between the two at every boundary. Callers that already pass Int values are better served by functions that take and return Int. An array in declaration order gives the same ordering with less machinery.

The core of ModeOrder is that array, which lists MODE_0, MODE_1, MODE_2 and MODE_4. positionOf searches it and returns the index, or NO_POSITION when the number is absent. NO_POSITION is -1, which is what indexOf returns for a missing element, so the two agree without a translation step. isMode is defined through positionOf, so the check and the conversion cannot disagree about which numbers count.

Take the value 4 as an example. Today the only number a caller has for MODE_4 is 4 itself, and in a four-element array that index is out of bounds. With ModeOrder, positionOf(4) returns 3 and modeAt(3) returns 4, so a selection made in a list converts back to the right constant. For 0, 1 and 2 the position equals the mode, which is why the mistake is easy to miss when only the low modes are tried.

The value 3 shows the other side. A range check from MODE_0 to MODE_4 lets it through today. Under the new functions isMode(3) is false and positionOf(3) is -1. Moving forward from MODE_2 no longer passes through it either, because modeAfter(2) returns 4. As a position, however, 3 is valid and means MODE_4, so the parameter names keep mode and position clearly apart.

Stepping wraps at both ends. modeAfter(4) gives 0 and modeBefore(0) gives 4. Both go through one private function that adds the offset and the array size before taking the remainder. Adding the size matters for the backward case, because the remainder of -1 by 4 is -1 in Kotlin, and that would be an invalid index. With the size added, position 0 and offset -1 give 3, which is the position of MODE_4.

Unsuitable input gets two different treatments on purpose. isMode and positionOf are questions about a number that may come from anywhere, so they answer without throwing. modeAt, modeAfter and modeBefore have no sensible result for a wrong argument, and returning MODE_0 silently would hide a mistake. They use require, so the caller gets an IllegalArgumentException whose message contains the offending number.

The values 1, 2 and 4 are also distinct bits, so somebody may want to combine them. Nothing in these constants says that this is supported, and I do not want to introduce that meaning here. A sum such as 6 is simply not a single mode, and isMode returns false for it. The comment on isMode states this, so that nobody mistakes the function for a check of combined flags.

allModes returns a copy of the array. An IntArray is mutable, and handing out the internal one would let a caller change the order for everyone else. The functions carry @JvmStatic, so Java code can call them on the class without going through INSTANCE. Existing callers are not affected: the request header code calls Constants2.getPreferenceKey and the application context keeps a reference to Constants2, and neither depends on the modes.

The list does not update itself when a mode is added, so the comment on the constants now says that a new mode belongs in ModeOrder as well. Tests should pin the full order as 0, 1, 2, 4, the round trip from each mode to its position and back, and the rejection of 3 as a mode. They should also cover wrapping in both directions, modeAt with -1 and with 4, and a changed result of allModes leaving the next call intact.

@@ -5,6 +5,9 @@
  * again on each call and keeps no result. Because every decoded field is evaluated during
  * initialization, an exception thrown inside decode appears on the first use of the object that
  * holds the field.
+ *
+ * ModeOrder is the exception among the objects here: it holds only numbers and decodes nothing.
+ * It answers questions about the order of the Modes values, which have a gap.
  */
 package unnamed
 
@@ -12,13 +15,16 @@
 
     /**
      * This nested object is initialized on its own, so reading Modes.tagText runs only its own
-     * decode call and none of those in Constants2.
+     * decode call and none of those in Constants2. ModeOrder stands beside this object and not
+     * inside it, so that calling its functions does not run the decode call for tagText.
      */
     object Modes {
 
         /**
          * These are compile-time constants, so their values are copied into the calling code and
-         * callers must be rebuilt when one changes. The values go from 2 to 4, with no 3.
+         * callers must be rebuilt when one changes. The values go from 2 to 4, with no 3, so they
+         * do not serve as array indexes; ModeOrder converts them to positions without a gap. A
+         * mode that is added here must be added to the list in ModeOrder too.
          */
         const val MODE_0 = 0
         const val MODE_1 = 1
@@ -27,6 +33,76 @@
 
         @JvmField
         val tagText = StringDecoder.decode("", "")
+    }
+
+    /**
+     * Treats the Modes values as an ordered list, in which each mode has a position. Positions
+     * start at 0 and have no gap, so they can index an array or a list that has one entry for
+     * each mode. The Modes constants are copied in when this file is compiled, so using this
+     * object initializes neither Modes nor Constants2.
+     */
+    object ModeOrder {
+
+        /** The result of positionOf for a number that is not a mode */
+        const val NO_POSITION = -1
+
+        /** Every mode once; the index in this array is the position of the mode. */
+        private val order = intArrayOf(
+            Modes.MODE_0,
+            Modes.MODE_1,
+            Modes.MODE_2,
+            Modes.MODE_4
+        )
+
+        /** The number of modes, which is one more than the last position */
+        @JvmStatic
+        fun count(): Int = order.size
+
+        /** All modes in order, in a new array that the caller may change */
+        @JvmStatic
+        fun allModes(): IntArray = order.copyOf()
+
+        /**
+         * Tells whether the number is exactly one of the modes. A sum of several modes, such as 6,
+         * is not a mode.
+         */
+        @JvmStatic
+        fun isMode(value: Int): Boolean = positionOf(value) != NO_POSITION
+
+        /** The position of the mode, or NO_POSITION if the number is not a mode */
+        @JvmStatic
+        fun positionOf(mode: Int): Int = order.indexOf(mode)
+
+        /**
+         * The mode at the position; the reverse of positionOf. Throws IllegalArgumentException if
+         * there is no such position.
+         */
+        @JvmStatic
+        fun modeAt(position: Int): Int {
+            require(position in order.indices) { "No mode at position $position" }
+            return order[position]
+        }
+
+        /**
+         * The mode that follows the given one; the first mode follows the last. Throws
+         * IllegalArgumentException if the number is not a mode.
+         */
+        @JvmStatic
+        fun modeAfter(mode: Int): Int = step(mode, 1)
+
+        /**
+         * The mode that precedes the given one; the last mode precedes the first. Throws
+         * IllegalArgumentException if the number is not a mode.
+         */
+        @JvmStatic
+        fun modeBefore(mode: Int): Int = step(mode, -1)
+
+        /** Adds the array size before the remainder, so that a step back from 0 stays in range. */
+        private fun step(mode: Int, offset: Int): Int {
+            val position = positionOf(mode)
+            require(position != NO_POSITION) { "Not a mode: $mode" }
+            return order[(position + offset + order.size) % order.size]
+        }
     }
 
     @JvmField
